The long-press image menu keeps the hit test result and the callback only as plain references. When the fragment manager rebuilds the dialog after a configuration change or process death, both come back empty. The menu reappears at the bottom of the screen, but its save item can only close it and never saves anything.

A menu that has lost the long-pressed image should close on its own when it is restored instead of offering a broken save action. A menu that the caller shows fresh should behave exactly as it does today.

Today the dialog gets its two inputs only through `setHitTestResult` and `setItemClickCallback`, and the caller sets them right before `show`. The activity builds a new `MenuDialog`, calls both setters and shows it under `MenuDialog.TAG`. In `onClick`, the save branch calls `itemClickSaveImg(mHitTestResult)` only when both fields are non-null. Otherwise it calls `dismiss()`. The header comment already admits the weakness: nothing is written to a Bundle, so a recreated instance has both fields null and the save item only closes the menu.

The cause is how a `DialogFragment` comes back. After rotation the fragment manager makes a new instance through the no-argument constructor and shows its dialog again. Nobody calls the setters on that new object. What the user sees is a menu that looks intact. Tapping "save image" silently does the same thing as "cancel". That is a real functional bug, not just a cosmetic one.

The obvious fix would be to persist the state, but the code points away from that. `WebView.HitTestResult` is not Parcelable, and apps cannot build one themselves. I could save its type and extra as strings, but the callback takes a `HitTestResult`, and I should not change that interface or the activity. Re-fetching the callback from the host activity in `onAttach` would not help either, because without the result the save still cannot happen. What remains is to stop showing a menu that cannot do its job. The user long-pressed a page that was then torn down, and closing the stale menu is the honest outcome.

I want this to apply only to restored instances, so a fresh `show` keeps its current behaviour. I will add a boolean `mRestoredFromState`, set in a new `onCreate` override to `savedInstanceState != null`. A non-null state there means the fragment manager rebuilt the dialog, not the caller. Setting the flag needs no new import, because `Bundle` and `@Nullable` are already imported.

The check goes in `onStart`, after `super.onStart()`. The dialog and its window exist at that point, and the method already adjusts the window there. If `mRestoredFromState` is true and `mHitTestResult` is still null, I call `dismissAllowingStateLoss()` and return before `setDialogHeightWrapContent(Gravity.BOTTOM)`. Sizing a window that is about to go away is pointless.

I prefer the state-loss variant to `dismiss()` because `onStart` can run while the host is moving through lifecycle states. A commit that throws there would crash the activity just to remove a menu. Losing the record of that removal is harmless: at worst the menu is restored again and closes itself again.

Checking the field in `onStart` rather than in `onCreate` keeps one edge case working. If some caller finds the restored fragment by tag and calls `setHitTestResult` before it starts, the menu stays open. Its save item then works whenever a callback was also set, and falls back to closing otherwise, exactly as today.

Two examples show the difference. For a fresh menu from the activity, `savedInstanceState` is null, so `mRestoredFromState` is false. `onStart` sizes the window as before, and save passes the result to the callback. For a menu rebuilt after rotation, `savedInstanceState` is non-null and `mHitTestResult` is null. Today the menu shows, and a tap on save reaches the else branch and only dismisses. With the change, `onStart` dismisses it at once and no menu appears.

Other places have to change with this. The header comment's last sentence becomes false, so I will rewrite it to explain why nothing is bundled and that a restored menu closes itself. The field Javadoc gets a line about the restored case, and the new flag gets its own Javadoc. The comment in the save item's else branch should now say that this path serves a menu shown without its inputs, since restored menus close earlier.

A Robolectric test in `WebPageTest` should open the menu, recreate the activity, run pending transactions and then assert that `findFragmentByTag(MenuDialog.TAG)` is null. A second case should pin down that a freshly shown menu is still present after `onStart`.

@@ -2,8 +2,10 @@
  * Shows a two-item menu anchored to the bottom of the screen over a web page. The caller sets the
  * hit test result and the callback with the setters before showing it. onViewCreated routes both
  * buttons to onClick, which either passes the stored result to the callback or closes the dialog.
- * Both fields are plain references and are not saved in a Bundle, so after the fragment is
- * recreated they are null and the save item only closes the menu.
+ * Both fields are plain references and are not saved in a Bundle (a HitTestResult cannot be
+ * rebuilt from one), so when the fragment manager recreates the menu after a configuration change
+ * or process death it comes back without them. Such a restored menu closes itself in onStart
+ * instead of showing a save item that could only close it.
  */
 package com.belvilin.user.webview.dialog;
 
@@ -27,10 +29,16 @@
     public static final String TAG = MenuDialog.class.getSimpleName();
 
     /**
-     * Set before show. When it is null, the save item behaves like cancel.
+     * Set before show. When it is null, the save item behaves like cancel; a restored instance
+     * without it is dismissed in onStart.
      */
     private WebView.HitTestResult mHitTestResult;
     private MenuItemClickCallback mItemClickCallback;
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, so the setters were
+     * never called on it by the caller.
+     */
+    private boolean mRestoredFromState;
 
     public void setHitTestResult(WebView.HitTestResult hitTestResult) {
         this.mHitTestResult = hitTestResult;
@@ -38,6 +46,13 @@
 
     public void setItemClickCallback(MenuItemClickCallback itemClickCallback) {
         this.mItemClickCallback = itemClickCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means this menu was recreated, not shown fresh by the caller.
+        mRestoredFromState = savedInstanceState != null;
     }
 
     @Nullable
@@ -59,6 +74,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredFromState && mHitTestResult == null) {
+            // The long-pressed result is never saved, so a recreated menu cannot save anything;
+            // close it instead of leaving a save item that only dismisses. Losing this dismissal
+            // in saved state is harmless: a re-restored menu closes itself again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done in onStart because the dialog's window exists by then; the gravity passed in is
         // BOTTOM.
         setDialogHeightWrapContent(Gravity.BOTTOM);
@@ -73,7 +95,7 @@
                     mItemClickCallback.itemClickSaveImg(mHitTestResult);
                 } else {
                     // Without both a result and a callback nothing can save the image, so the tap
-                    // only closes the menu.
+                    // only closes the menu. Restored menus never get here; onStart closes them.
                     dismiss();
                 }
                 break;
